The two elapsed-time readers of Crono2 each split the chronometer's milliseconds into hours, minutes and seconds with their own arithmetic. Damesegundos takes a long way round just to return whole seconds. The two should share one calculation so they cannot drift apart.

Both readers start from the same value: `SystemClock.elapsedRealtime() - myChronometer.getBase()`. `DameTiempo` divides it into `vh`, `vm` and `vs` so it can format "HH:mm:ss". `Damesegundos` divides the same value into `vh`, `vm` and `vs` too, and then multiplies them back together as `vh*3600+vm*60+vs`. The round trip in `Damesegundos` is awkward. Its `(vdiferencia-vh)>0` test is true for every positive difference, and all it really yields is the difference divided by 1000. There is also a zero result when the difference is not positive.

I make `Damesegundos` the single source. It keeps its guard for `Estado==0` or a missing chronometer. Then it returns 0 when the difference is zero or negative, and `vdiferencia/1000` otherwise. `DameTiempo` then gets its parts from that count: hours are `vtotal / 3600`, minutes are `(vtotal % 3600) / 60`, and seconds are `vtotal % 60`.

Calling `Damesegundos` from `DameTiempo` is safe. `DameTiempo` only reaches that point after its own checks for state 0, a null chronometer, state 2 and `FechaInicioCancelado`. By then the guard inside `Damesegundos` always passes.

I could have added a private helper that returns the elapsed milliseconds to both methods. That would still leave two copies of the splitting arithmetic. `Damesegundos` is public already, and it is exactly the whole-second count that `DameTiempo` needs.

Examples:
- 3,725,400 ms. Today `Damesegundos` gives 1 h, 2 min and 5 s, so 3725. After the change it gives 3725400/1000 = 3725. `DameTiempo` splits 3725 into 1, 2 and 5 and still shows "01:02:05".
- 59,999 ms. Both old and new give 59 seconds and "00:00:59".
- A difference of 0. `Damesegundos` still returns 0 and `DameTiempo` shows "00:00:00".

The visible differences are a negative difference in `DameTiempo`, and spans of 597 hours or more, where the old `vh*3600000` overflowed `int`. At -1500 ms the old code made `vs` equal -1 and printed "00:00:-1"; the new code prints "00:00:00". The base is set to the current time and only ever shifted forward by a finished pause, so it probably never gets ahead of the clock.

A test should pin down a few things. `Damesegundos` and the seconds inside `DameTiempo` should agree at boundaries like 3,599,999 ms and 3,600,000 ms. The result must stay 0 before the chronometer exists. An hour count of 100 should still print three digits.

@@ -164,13 +164,13 @@
         }
 
 
-        long elapsedMillis = SystemClock.elapsedRealtime() - myChronometer.getBase();
-
-        // Splits the elapsed milliseconds into parts. For example, 3,725,400 ms gives 1 h, 2 min
-        // and 5 s, shown as "01:02:05"; an hour count of 100 or more prints three digits.
-        int vh=(int) (elapsedMillis / 3600000);
-        int vm=(int) (elapsedMillis - vh*3600000) / 60000;
-        int vs=(int) (elapsedMillis - vh*3600000 - vm*60000) / 1000 ;
+        long vtotal = Damesegundos();
+
+        // Splits the elapsed whole seconds into parts. For example, 3,725,400 ms gives 3725 s, that
+        // is 1 h, 2 min and 5 s, shown as "01:02:05"; an hour count of 100 or more prints three digits.
+        int vh=(int) (vtotal / 3600);
+        int vm=(int) (vtotal % 3600) / 60;
+        int vs=(int) (vtotal % 60);
 
         return(DameNumerocorrecto(String.valueOf(vh))+":"+DameNumerocorrecto(String.valueOf(vm))+":"+DameNumerocorrecto(String.valueOf(vs)));
 
@@ -180,28 +180,16 @@
     public long Damesegundos() {
         // Vemos la diferencia de tiempo en milisegundos desde el inicio
 
-       long vdiferencia=0;
-       int vh=0, vm=0,vs=0;
-
         if ((Estado==0) || (myChronometer==null))
             return(0);
 
-
-        vdiferencia=SystemClock.elapsedRealtime() -myChronometer.getBase();
-
-        // A zero or negative difference leaves every part at 0, so the method returns 0.
-        if (vdiferencia>0)
-           vh=(int) (vdiferencia / 3600000);
-
-        if ((vdiferencia-vh)>0)
-            vm=(int) (vdiferencia- (vh*3600000)) / 60000;
-
-        vdiferencia=vdiferencia-(3600000*vh)-(60000*vm);
-        if (vdiferencia>0)
-            vs=(int) vdiferencia/1000;
-
-        // Gives whole elapsed seconds; 3,725,400 ms returns 3600 + 120 + 5 = 3725.
-        return(vh*3600+vm*60+vs);
+        long vdiferencia=SystemClock.elapsedRealtime() -myChronometer.getBase();
+
+        // A zero or negative difference returns 0; otherwise whole elapsed seconds, so 3,725,400 ms
+        // returns 3725.
+        if (vdiferencia<=0)
+            return(0);
+        return(vdiferencia/1000);
     }
 
 
